When a password change is turned down, the screen only shows a short message and leaves the user to work out which of the three masked fields to go back to, tap it and clear it by hand. Please take the user straight to the field that needs correcting, ready to be typed over, with the keyboard requested. This should cover a missing old password, a new password of the wrong length, a confirmation that does not match, and an old password the server refuses. If the old password was already retyped before that refusal arrives, leave it alone. Messages and rules stay as they are.

Today every rejection ends in a toast and nothing more. checkInputInfo has three of them, for an empty old password, a new password outside 6 to 20 characters, and a confirmation that differs, and each falls through to return false. The branch in success for a refused old password also only shows its message. In none of these places is a field touched, so the cursor stays wherever it happened to be, and the user has to find the right field and empty it.

That is more awkward here than on an ordinary form, because the contents are probably masked and there is little point in placing a cursor in the middle of them. Retyping from scratch is the usual remedy. So I want the rejected field focused with its whole text selected: the next key replaces everything, while a user who disagrees can still tap to drop the selection and keep the value. Clearing the field outright would also be ready for typing, but it throws away input that may need only one more character, as with a new password that is just too short.

The four cases need the same three steps, so I put them in one private method, focusForCorrection, which takes the EditText at fault. Focus comes first and the selection second, since gaining focus can move the cursor on its own. Then the method asks the platform's InputMethodManager for the keyboard with SHOW_IMPLICIT, which the system may decline, for instance when a hardware keyboard is in use. The toasts stay where they are, with their texts unchanged; the method knows nothing about messages. I considered an inline error on the field, but that would say the same thing twice next to the toast.

In checkInputInfo the choice of field follows the check that failed: edit_OldPwd for the missing value, edit_NewPwd for the length, edit_VerifyNewPwd for the mismatch. With "abc123" as the old password and "12345" as the new one, the length is 5, so the present lines show the length message, return false and leave focus alone. With the new lines the message and the return value are the same, but edit_NewPwd has focus and its characters from 0 to 5 are selected.

An old password of three spaces is a nice case for selecting the raw text. Trimmed, it has length 0 and gets the message asking for the old password, although the field does not look empty. Selecting from 0 to 3 means the spaces disappear with the first key, where merely focusing the field would leave them in front of what is typed.

The refusal from the server differs because it arrives later. The user may have noticed the typo and started fixing it in the meantime, and selecting everything at that moment would let the next key wipe the correction. I therefore compare the trimmed text of edit_OldPwd with oldPassWord, the value read when the form was checked. If "abc123" was read and is still there, the field is focused and selected from 0 to 6; if it now reads "abc124", only the toast appears, as today. The comparison is called on the typed text, so it is also safe when oldPassWord has never been filled.

One consequence I accept is that a user who is typing in another field when the refusal arrives is moved to the old password, since nothing can succeed until that is right. The accepted branch, which saves the user and finishes, is not involved. I also assume the bound fields are still set when a late reply comes in; whether the base class releases them on destroy still has to be checked.

A test already builds this activity through Robolectric, and nothing it relies on there changes. New tests should pin down, for each of the three local checks, which field has focus and that its selection spans the full text, including the field of spaces. For the refused reply they should cover both the untouched field and the retyped one, where focus and selection must stay as the user left them.

@@ -7,6 +7,7 @@
  */
 package com.lanlador.my.personal.activity;
 
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -51,6 +52,12 @@
 		                finish();
                 }else{
                 	SToast.showShort(context, "原始密码输入错误！");
+                	// The field may have been retyped while the request was running. Selecting it
+                	// then would let the next key wipe the correction, so it is left alone.
+                	String typedOldPwd = edit_OldPwd.getText().toString().trim();
+                	if(typedOldPwd.equals(oldPassWord)){
+                		focusForCorrection(edit_OldPwd);
+                	}
                 }
                 break;
         }
@@ -81,16 +88,33 @@
     	}
 	}
 	
+    /**
+     * Takes the user to the field whose value was rejected: focuses it, selects all of its text so
+     * that the next key typed replaces it, and asks for the keyboard. The message is left to the
+     * caller.
+     */
+    private void focusForCorrection(EditText field){
+    	field.requestFocus();
+    	// Selected after focusing, because gaining focus can move the cursor by itself. The raw
+    	// text is selected, so surrounding spaces are replaced too.
+    	field.selectAll();
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	// Only a request: the system may decline it, e.g. when a hardware keyboard is in use.
+    	imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private boolean checkInputInfo(){
     	// Values are trimmed, so " abc123 " is sent as "abc123".
     	oldPassWord = edit_OldPwd.getText().toString().trim();
         newPawwWord = edit_NewPwd.getText().toString().trim();
         if (edit_OldPwd.getText().toString().trim().length() == 0) {
         	SToast.showShort(context, "请输入原密码！");
+        	focusForCorrection(edit_OldPwd);
 	    }else {
 	    		// Length is measured after trimming: 5 characters fail, 6 and 20 pass, 21 fails.
 	    		if(newPawwWord.length() < 6||newPawwWord.length() > 20) {
 		            SToast.showShort(context, "密码长度应为6~20字符！");
+		            focusForCorrection(edit_NewPwd);
 		        } else {
 		            // The confirmation is trimmed too, so a trailing space in only one field still
 		            // matches.
@@ -98,6 +122,7 @@
 		                return true;
 		            } else {
 		            	SToast.showShort(context, "两次输入的密码不一致！");
+		            	focusForCorrection(edit_VerifyNewPwd);
 		            }
 		        }
 	    	}
